When an upload to the OCR server fails because of the network, the result screen only reports the failure. The cropped picture is still there, but the user cannot send it again from that screen. Tapping the preview picture after such a failure should bring back the waiting state and upload the same picture again, so a brief connection drop does not cost the user their picture.

In `onFailure`, the code prints the stack trace, returns if the fragment is detached or not visible, and then switches to the failure display, starting by hiding `txt1` and `txt2`. Nothing there offers a way to send the file again. Yet a transport failure says nothing about the picture itself: the image behind `ocrActivity.uriCropedImage` is probably fine, and a second attempt a few seconds later could well succeed.

I want the retry to belong to this failure only, so I attach a click listener to `imageView` inside `onFailure`, after the visibility guard. An HTTP error or an unreadable picture is a different situation, where sending identical bytes again is less likely to help, so those outcomes do not get the tap. I also considered repeating the call automatically. However, a connection can drop after the server has already received the file, and a recognition may count against the member's allowance, so the user should decide. Giving `btnError` a second meaning is the other option, but its label probably describes its current action, and changing the behaviour under that label would mislead people.

The listener has to disarm itself first. It clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A quick second tap therefore cannot start a parallel upload. It then shows `txt1` and `txt2`, hides the five error widgets and calls `sendImage()`. If that attempt also fails in transport while the fragment is visible, `onFailure` runs again and arms the picture again, so the number of manual retries is not limited.

The other place that needs care is the reset in `onHiddenChanged`. Suppose the user gets a network failure, ignores the tap, leaves and comes back with a new picture. With only the listener in `onFailure`, the preview would still be armed, and a tap would send the new file in addition to the regular upload. Setting `imageView.isClickable = false` next to the lines that hide the old error widgets closes that gap, since a view that is not clickable ignores the tap even if a listener is still attached.

Take a phone in airplane mode. Today `onFailure` hides the waiting texts, and tapping the picture afterwards does nothing. With the change, turning the network back on and tapping the picture restores the waiting texts and uploads the same file. If the fragment is hidden when the failure arrives, the guard returns before anything is armed, as it should. A test should pin down that one failure followed by two quick taps yields exactly one extra upload, and that showing the fragment with a new picture leaves the preview untappable. The screen gives no written hint about the tap yet; that wording belongs in the string resources and still has to be added there.

@@ -137,6 +137,9 @@
                 txtError2.visibility = View.INVISIBLE
                 txtError3.visibility = View.INVISIBLE
                 btnError.visibility = View.INVISIBLE
+                // A retry tap armed by an earlier network failure must not send the new image a
+                // second time next to the regular upload.
+                imageView.isClickable = false
                 // Disk and memory caching are both off, so a file rewritten under the same URI, as
                 // rotateImage does, is read again instead of being served from a stale cached
                 // copy.
@@ -574,6 +577,27 @@
                 t.printStackTrace()
                 if (isDetached || !isVisible) return
 
+                // The picture itself is not at fault here, so a tap on the preview uploads the
+                // same file again. The other failure screens do not offer this.
+                imageView.setOnClickListener {
+                    // Disarmed before the upload starts, so a quick second tap cannot send the
+                    // file twice. Removing the listener alone would leave the view clickable.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+
+                    // Back to the waiting state.
+                    txt1.visibility = View.VISIBLE
+                    txt2.visibility = View.VISIBLE
+                    imgChar.visibility = View.INVISIBLE
+                    imgError.visibility = View.INVISIBLE
+                    txtError2.visibility = View.INVISIBLE
+                    txtError3.visibility = View.INVISIBLE
+                    btnError.visibility = View.INVISIBLE
+
+                    // Another transport failure ends up in onFailure again and re-arms the tap.
+                    sendImage()
+                }
+
                 txt1.visibility = View.INVISIBLE
                 txt2.visibility = View.INVISIBLE
                 imgChar.setWebPImage(
